The gallery and task variants of ContentType promise lists of strings, but getFromId does not make sure of that. If the loosely typed content map holds a list with a number, a nested map or a null among the strings, that entry ends up in the result. The error then surfaces only when some other code reads the entry as a String. Image and Task should contain only real strings, in their stored order, with unusable entries skipped and noted in the log. Clean lists, missing keys and non-list values must give the same results as today.

getFromId reads the list under "images" for the gallery type and the list under "ids" for the task type, and in both places it uses `as? MutableList<String>`. That cast looks like a check of the whole value, but on the JVM the type argument is erased. At runtime only "is this a mutable list" is tested, and the String part is just a promise to the compiler. A list with foreign entries therefore passes the cast and is stored as if it were a `List<String>`.

The surrounding try blocks do not help. A safe cast gives null for a value of the wrong class instead of throwing, and a polluted list does not even give null, because its class is right. The ClassCastException comes later, at the first place that takes the bad entry out and uses it as a String. By then the try block is long finished, so nothing is logged here and the stack trace points at innocent code. The header promises an empty default for a value of another type, but it says nothing about the entries inside a list, and that is exactly the gap.

Take the type "gallery" with "images" holding "x.jpg" and the number 5. Today the cast succeeds, and the Image carries both entries, the second of them an Integer inside a list declared to hold strings. With the new code the Image holds only "x.jpg", and the log says that 1 of 2 entries in images was skipped. For the type "task" with no usable "id" and "ids" holding "t1", null and "t2", the null currently gets through although the element type is not nullable. Afterwards the Task holds "t1" and "t2", in that order.

The callers make this worth fixing at the source. ViewStoryViewModel flattens the taskId lists of all Task contents, removes duplicates and hands the result to a use case. One bad entry in one content item can therefore spoil the lookup for every task in the story, probably some distance from where the value was first accepted. Checking in each caller would repeat the same test, and the compiler would regard that test as pointless, since the declared type already says String.

I put the check in one private function in the companion object, `readStrings`, and use it for both list fields. It casts to `MutableList<*>`, which claims nothing about the entries, and then filters with `filterIsInstance<String>()`, which really does test each one. I keep `MutableList` in the cast rather than the broader `List`, so that the decision about what counts as a list stays as it is. Only the entries are treated differently.

Skipping the bad entries seems better to me than rejecting the whole list. The rest of getFromId is lenient: a missing or mistyped value becomes a default, and the content item survives. Throwing an exception would break that approach, and returning an empty list would discard good images because of one bad neighbour. Converting entries with `toString()` is no better, because a nested map would become a meaningless path and a null would become the text "null". Skipping silently would hide damaged data, so the function writes one Timber error per affected list. The message contains the key and the two counts, but not the entries themselves, since story content does not belong in a log.

In the task branch, `single` still comes first, and `readStrings` runs only on the right side of the elvis operator. When `single` is present, "ids" is therefore not read at all, just as now, and a damaged "ids" list produces no log line in that case. The comment above it, with id "a" winning over "b" and "c", stays true. The separate `store` variable and its nested if are no longer needed, because the function always returns a list.

A missing key, a null content map or a value that is not a list makes the function return an empty list, which compares equal to the `mutableListOf()` used today. A list with no strings at all also ends up empty. One small difference remains for clean data: the variant now holds a fresh copy rather than the very list stored in the map, so a later change to that map no longer shows through. For values meant to be read only, I consider that an improvement.

Tests should pin down the mixed gallery list and the task list with a null from the examples, each compared with the exact expected variant. They should also cover a clean list that comes back complete and in order, a plain string under "images" that gives an empty Image, and an "id" that wins over a damaged "ids" list. Comparing whole data classes is enough for all of these, and the log text need not be fixed in a test.

@@ -2,7 +2,8 @@
  * Turns a type string and a loosely typed content map into one of four content variants; getFromId
  * picks the variant by the string and reads each field with a safe cast. A missing key or a value
  * of another type falls back to an empty default, and any unknown or null type becomes Text, whose
- * image is then "" rather than null.
+ * image is then "" rather than null. List fields keep only their entries that are strings; any
+ * other entry is skipped and logged.
  */
 package com.selnevio.tig.ling.domain.story.type
 
@@ -10,7 +11,8 @@
 
 /**
  * id is the type string that getFromId matches for each variant; Image uses "gallery" and Text is
- * also the fallback for any unmatched string.
+ * also the fallback for any unmatched string. When built by getFromId, imagePath and taskId hold
+ * only real strings, so callers can use their entries without checking them.
  */
 sealed class ContentType(val id: String) {
     data class Text(val image: String?, val text: String) : ContentType("text")
@@ -19,18 +21,26 @@
     data class Gis(val gisId: String) : ContentType("gis")
 
     companion object {
+        /**
+         * Reads the list stored under key and keeps its String entries in their stored order. A
+         * cast to a list of String does not check the entries at runtime, so each one is tested
+         * here; otherwise a wrong entry would fail only where it is later used as a String.
+         * A missing key or a value that is not a list gives an empty list.
+         */
+        private fun readStrings(content: HashMap<String, Any>?, key: String): List<String> {
+            val stored = (content?.get(key) as? MutableList<*>) ?: return emptyList()
+            val strings = stored.filterIsInstance<String>()
+            val skipped = stored.size - strings.size
+            if (skipped > 0) {
+                // Only the counts are logged, not the entries, which are story content
+                Timber.e("Skipped $skipped of ${stored.size} entries in $key: not a string")
+            }
+            return strings
+        }
+
         fun getFromId(type: String?, content: HashMap<String, Any>?): ContentType {
             return when (type) {
-                "gallery" -> Image(
-                    try {
-                        (content?.get("images") as? MutableList<String>)
-                    } catch (e: Exception) {
-                        // The catch only logs and falls back; a value that is not a list gives
-                        // null from the safe cast without reaching it.
-                        Timber.e(e.message ?: "Can't get error message")
-                        null
-                    } ?: mutableListOf()
-                )
+                "gallery" -> Image(readStrings(content, "images"))
 
                 "task" -> {
                     // A single "id" takes precedence over the "ids" list
@@ -42,17 +52,7 @@
                     }
                     // The ids list is read only when id is missing or not a String, e.g. id "a"
                     // with ids ["b","c"] gives Task(["a"]); with neither, the list is empty.
-                    val store = if (single == null) {
-                        try {
-                            content?.get("ids") as? MutableList<String>
-                        } catch (e: Exception) {
-                            Timber.e(e.message ?: "Can't get error message")
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    Task(single ?: store ?: mutableListOf())
+                    Task(single ?: readStrings(content, "ids"))
                 }
 
                 "gis" -> Gis(
